A history record is an observable object, but none of its setters ever tell an observer that a value has changed. A screen that already holds a record keeps showing old figures when the record is filled in or corrected later, unless something else forces a refresh. Setting any property to a different value should notify observers, and setting the same scalar value again should stay quiet. Code that fills many properties in one go should be able to have that announced as a single change. Stored columns and existing getters and setters must keep working as they do.

The class carries an inherited promise it does not keep. The comment above getId says so outright: none of the setters raise a change notification, even though the class extends BaseObservable. Every setter is a bare assignment, so an observer can register on a record and then never hear anything from it, whatever happens to its values.

That matters because records do reach the user interface. The detail screen's generated binding reads getMode from a history record, and the history item view model holds a record directly. A record can also be created first and filled from a later frame. Whether a visible record is actually changed in place today still has to be checked, but if one is, the screen has no way to learn of it.

The most direct cure is for each setter to compare, assign and then notify. The comparison is worth having. Without it, writing the same figures into a record again would trigger a round of rebinding for nothing, and an observer that writes a value back in response to a notification could keep itself going forever. With an early return on equal scalar values, a repeated write ends at once.

For the notification itself I choose notifyChange, inherited from BaseObservable, which tells observers that anything in the object may have changed. The alternative is an identifier per property, which means annotating every getter and relying on constants generated at build time. That would be finer grained, but the record is a small bundle of results that are mostly shown together, so refreshing all of it is cheap enough, and the class then depends on nothing beyond the base class it already has.

The comparison has to suit the type. For int, long and boolean a plain equality test is right. For id and mac, which can be null, I use Objects.equals, so a first assignment from null counts as a change and null over null does not. For the double and float values I use Double.compare and Float.compare. With the ordinary operator, NaN never equals itself, so a NaN average speed would be announced on every write. The compare methods also keep 0.0 and -0.0 apart, so the early return never leaves a value in the field that differs from the one passed in.

The two sample lists need different treatment. Their getters hand out the stored list itself, so a caller can add samples to it and then pass that same list back through the setter. An equality test would see the same object, conclude that nothing happened and swallow exactly the notification that matters. So setSpeedList and setAccelerationList always announce. Adding to a list in place remains silent, since the record cannot see it, and the field comment should say so and point to the setter as the way to announce it.

Notifying from each setter brings a new question, because filling a record means calling many of them in a row. An observer would be told after each call and could read a record that is half filled, with a new speed next to an old distance. A data-binding screen probably merges such bursts into one pass, but a hand-written callback does not. So I want a way to treat a run of setter calls as one change.

The obvious shape is a pair of begin and end calls, but that leaves every caller responsible for ending in all cases, and a missed end would mute the record for good. A single method taking a Runnable, updateTogether, avoids that: it raises a depth counter, runs the block, and in a finally clause lowers the counter and sends one notification if something changed. If the block throws, the exception still reaches the caller, and observers still hear about the values that were set before it. The counter, rather than a plain flag, lets one such block sit inside another, with only the outermost one announcing.

Take a fresh record with one callback registered. Today setMode(2) makes getMode return 2 and the callback count stays at 0. Afterwards getMode still returns 2 and the count is 1. A second setMode(2) leaves it at 1, because the value is equal. On another fresh record, setMode(0) gives no notification at all, since an int field already starts at 0.

For the grouped case, take a fresh record again and set speed to 100, distance to 400 and time to 0 inside updateTogether. The first two calls differ from the defaults and only mark a change as pending, the third returns early, and the callback runs once when the block ends. At that point getSpeed gives 100 and getDistance gives 400. The same calls made separately give two notifications. A block whose calls change nothing gives none.

The bookkeeping needs two fields, and this is a Room entity, so they must not become columns. I mark both with @Ignore, which keeps them out of the table, and also transient, so that any other serialisation that respects the keyword passes over them. No persisted field changes its name or type, so the table definition stays as it is and no migration is needed. Room fills a new object through the setters, when nobody has registered on it yet, so loading rows produces no visible notifications.

Callers keep the same signatures. What they can notice is that a registered observer now gets called, and that the call happens on whichever thread invokes the setter. Live data probably arrives away from the main thread. Generated bindings should cope with that by posting their refresh, but a hand-written callback that touches views has to switch threads itself. I put that in the class comment.

I do not make the class thread safe. The setters have no locking today, and a counter guarded on its own would suggest a guarantee that the rest of the record does not give. The grouping method is documented as belonging to the thread that fills the record, which fits how one frame's worth of values is written.

A test should register a counting callback and pin down these points: each property announces once when it gets a different value, an equal scalar stays quiet, NaN written twice to averageSpeed counts once, and passing the same list back announces again. For the grouping it should cover several changes giving one call, nested blocks giving one call, a block without changes giving none, and a throwing block that still announces earlier changes and leaves the next plain setter call working normally.

@@ -9,6 +9,7 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
@@ -16,9 +17,13 @@
 import com.dorbero.gps.utils.Converters;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * One test record of a device, kept in table gpsHistory (unique per mac and timestamp).
+ *
+ * <p>Setting a property to a different value notifies the registered observers, on the thread that
+ * calls the setter. Use {@link #updateTogether(Runnable)} to announce several values at once.
  */
 @Entity(tableName = "gpsHistory", indices = {@Index(value = {"mac", "timestamp"}, unique = true)})
 @TypeConverters(Converters.class)
@@ -50,21 +55,32 @@
     private boolean isValid;
     // Both lists start empty, so a record that was never filled still returns a list rather than
     // null. The getters hand out the stored list itself, so a caller's changes alter the record.
+    // Such changes go unannounced until the list is passed to its setter again.
     private ArrayList<Float> speedList = new ArrayList<>();
     private ArrayList<Float> accelerationList = new ArrayList<>();
+    // Bookkeeping for updateTogether, never stored: how many blocks are running, and whether a
+    // setter changed something inside them.
+    @Ignore
+    private transient int updateDepth;
+    @Ignore
+    private transient boolean changePending;
 
     // Room builds rows through this no-argument constructor and the setters.
     public HistoryData() {
     }
 
-    // None of the setters raise a change notification, even though the class extends
-    // BaseObservable.
+    // The scalar setters return early when the value is already set, so only a real change is
+    // announced. Float and double values go through compare, which treats NaN as equal to NaN.
     public Long getId() {
         return id;
     }
 
     public void setId(Long id) {
+        if (Objects.equals(this.id, id)) {
+            return;
+        }
         this.id = id;
+        valueChanged();
     }
 
     public String getMac() {
@@ -72,7 +88,11 @@
     }
 
     public void setMac(String mac) {
+        if (Objects.equals(this.mac, mac)) {
+            return;
+        }
         this.mac = mac;
+        valueChanged();
     }
 
     public int getHistoryDetailId() {
@@ -80,7 +100,11 @@
     }
 
     public void setHistoryDetailId(int historyDetailId) {
+        if (this.historyDetailId == historyDetailId) {
+            return;
+        }
         this.historyDetailId = historyDetailId;
+        valueChanged();
     }
 
     public long getTimestamp() {
@@ -88,7 +112,11 @@
     }
 
     public void setTimestamp(long timestamp) {
+        if (this.timestamp == timestamp) {
+            return;
+        }
         this.timestamp = timestamp;
+        valueChanged();
     }
 
     public int getMode() {
@@ -96,7 +124,11 @@
     }
 
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        valueChanged();
     }
 
     public int getSpeed() {
@@ -104,7 +136,11 @@
     }
 
     public void setSpeed(int speed) {
+        if (this.speed == speed) {
+            return;
+        }
         this.speed = speed;
+        valueChanged();
     }
 
     public int getStartSpeed() {
@@ -112,7 +148,11 @@
     }
 
     public void setStartSpeed(int startSpeed) {
+        if (this.startSpeed == startSpeed) {
+            return;
+        }
         this.startSpeed = startSpeed;
+        valueChanged();
     }
 
     public int getEndSpeed() {
@@ -120,7 +160,11 @@
     }
 
     public void setEndSpeed(int endSpeed) {
+        if (this.endSpeed == endSpeed) {
+            return;
+        }
         this.endSpeed = endSpeed;
+        valueChanged();
     }
 
     public double getAverageSpeed() {
@@ -128,7 +172,11 @@
     }
 
     public void setAverageSpeed(double averageSpeed) {
+        if (Double.compare(this.averageSpeed, averageSpeed) == 0) {
+            return;
+        }
         this.averageSpeed = averageSpeed;
+        valueChanged();
     }
 
     public double getMaxSpeed() {
@@ -136,7 +184,11 @@
     }
 
     public void setMaxSpeed(double maxSpeed) {
+        if (Double.compare(this.maxSpeed, maxSpeed) == 0) {
+            return;
+        }
         this.maxSpeed = maxSpeed;
+        valueChanged();
     }
 
     public int getDistance() {
@@ -144,7 +196,11 @@
     }
 
     public void setDistance(int distance) {
+        if (this.distance == distance) {
+            return;
+        }
         this.distance = distance;
+        valueChanged();
     }
 
     public int getStartDistance() {
@@ -152,7 +208,11 @@
     }
 
     public void setStartDistance(int startDistance) {
+        if (this.startDistance == startDistance) {
+            return;
+        }
         this.startDistance = startDistance;
+        valueChanged();
     }
 
     public int getEndDistance() {
@@ -160,7 +220,11 @@
     }
 
     public void setEndDistance(int endDistance) {
+        if (this.endDistance == endDistance) {
+            return;
+        }
         this.endDistance = endDistance;
+        valueChanged();
     }
 
     public int getTime() {
@@ -168,7 +232,11 @@
     }
 
     public void setTime(int time) {
+        if (this.time == time) {
+            return;
+        }
         this.time = time;
+        valueChanged();
     }
 
     public float getSlope() {
@@ -176,7 +244,11 @@
     }
 
     public void setSlope(float slope) {
+        if (Float.compare(this.slope, slope) == 0) {
+            return;
+        }
         this.slope = slope;
+        valueChanged();
     }
 
     public float getAcceleration() {
@@ -184,7 +256,11 @@
     }
 
     public void setAcceleration(float acceleration) {
+        if (Float.compare(this.acceleration, acceleration) == 0) {
+            return;
+        }
         this.acceleration = acceleration;
+        valueChanged();
     }
 
     public int getMaxHeight() {
@@ -192,7 +268,11 @@
     }
 
     public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight == maxHeight) {
+            return;
+        }
         this.maxHeight = maxHeight;
+        valueChanged();
     }
 
     public boolean isValid() {
@@ -200,7 +280,11 @@
     }
 
     public void setValid(boolean valid) {
+        if (isValid == valid) {
+            return;
+        }
         isValid = valid;
+        valueChanged();
     }
 
     public ArrayList<Float> getSpeedList() {
@@ -208,7 +292,9 @@
     }
 
     public void setSpeedList(ArrayList<Float> speedList) {
+        // Always announced: the same list may come back with new samples in it.
         this.speedList = speedList;
+        valueChanged();
     }
 
     public ArrayList<Float> getAccelerationList() {
@@ -216,6 +302,37 @@
     }
 
     public void setAccelerationList(ArrayList<Float> accelerationList) {
+        // Always announced, for the same reason as the speed list.
         this.accelerationList = accelerationList;
+        valueChanged();
+    }
+
+    /**
+     * Runs several setter calls as one change. Observers are notified once after the block, and
+     * only if a setter in it changed something, so they never see a half-filled record.
+     *
+     * <p>Blocks may be nested; the outermost one notifies. If the block throws, the values set so
+     * far are still announced. Call this only from the thread that fills the record.
+     */
+    public void updateTogether(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0 && changePending) {
+                changePending = false;
+                notifyChange();
+            }
+        }
+    }
+
+    // Notifies right away, or leaves it to the running updateTogether block.
+    private void valueChanged() {
+        if (updateDepth > 0) {
+            changePending = true;
+        } else {
+            notifyChange();
+        }
     }
 }
